When a page is drawn at a scroll offset or zoom where tile borders fall between pixels, adjacent tiles each end partway through the same pixel, so the background can show through as a thin line. Neighbouring tiles should meet on whole pixels with no gap, even when their values for the common edge differ by float noise; a one-pixel overlap is acceptable. Edges on the page's own border must stay where they are now, so thumbnails and page outlines do not shift. A tile that shrinks to nothing this way need not be drawn. Which parts count as equal must not change.

The drawing code places each tile independently. It takes the fractional left and top, scales them by the page size, adds the offset, and passes the result to draw together with a width and height that are scaled separately. Nothing considers where those numbers fall relative to the pixel grid, and nothing ties the right edge of one tile to the left edge of the next.

That matters because offsets and zoomed page sizes are rarely whole numbers. Take a page 602.5 wide at offset 0, with one tile covering 0 to 0.5 and another covering 0.5 to 1. The first is drawn at left 0 with width 301.25, the second at left 301.25 with width 301.25. Both stop or start a quarter of the way into the same pixel column. If the inherited draw smooths its edges, which it probably does when scaling bitmaps, that column gets two partial coverages that do not add up to an opaque pixel, and the background tints it.

There is a second, subtler source of cracks. The right edge is never computed directly; it only exists as left plus width, and width comes from its own subtraction and multiplication. Even without smoothing, the right edge of one tile and the left edge of its neighbour can therefore differ in the last bits of a float. So the fix has to work from all four edges, not from a position and a size.

The obvious remedy is to round every edge to the nearest whole pixel. Two tiles that agree on the shared fraction then agree on the pixel. Rounding left and width separately would not do, because the rounded sum can land one pixel away from the neighbour's rounded left. I round the edges first and derive the size by subtraction, which is exact for whole numbers of any realistic size.

Plain rounding still has one weak spot. If the shared edge sits almost exactly on a half pixel and the two tiles carry slightly different floats for it, one may round down and the other up. When the ending tile goes down and the starting tile goes up, there is a full pixel of gap, which is worse than today. To rule that out I let a starting edge lean back by a sixteenth of a pixel before rounding and an ending edge lean forward by the same amount. Near a tie the tiles then overlap by one pixel. They normally show the same page content there, so the overlap should be harmless.

I considered flooring every start and ceiling every end, which also never leaves a gap. It would make tiles overlap at almost every fractional position and stretch each bitmap by up to two pixels, which is needlessly lossy for text. Leaning by a sixteenth keeps the overlap to positions close to a half pixel and otherwise gives nearest-pixel placement.

Edges on the page's own border are a different case. No tile lies on the other side, so there is no seam to close, and moving them would shift the tile against whatever the viewer draws around the page. I leave an edge unrounded when its fraction is 0 or 1 within a small tolerance. The viewer calls drawAt for thumbnails with the same offset and page size it uses for tiles, and a thumbnail that spans the whole page therefore keeps its present placement, apart from float rounding in the derived size.

For that tolerance the class already has a notion of when two edges are the same: equals compares each edge with a limit of 0.0001. I want the border test to use the same limit, so I give it one name and one small comparison that both places call. The constant must be a double, because the existing literal is one and a float would move the boundary very slightly. Equality matters here because the page loader builds a part with a null bitmap, probably as a lookup key, so its results have to stay exactly as they are.

With the new rule the 602.5 wide page works out like this. The first tile ends at 301.25 plus 0.0625, which rounds to 301, so it covers 0 to 301. The second starts at 301.25 minus 0.0625, which also rounds to 301, and ends on the page border at 602.5, so it is 301.5 wide. On a page 601 wide the shared edge is exactly 300.5: the first tile ends at 301, the second starts at 300, and they overlap by one pixel.

The documented example still holds. Bounds of 0.5, 0, 1, 0.5 on a 600 by 800 page give a left of 300, because 299.9375 rounds to 300, a top of 0 and a right of 600 as page borders, and a bottom of 400 because 400.0625 rounds to 400. The size is still 300 by 400, so that sentence can stay and only needs the rounding rule added after it.

Rounding can also collapse a tile that is thinner than a pixel, and a tile with one border edge could even come out with a negative width. I return before calling draw when either dimension is not positive. Between two shared edges nothing is lost: both ends round to the same pixel, and the neighbours meet there. This also means a whole-page part on a page of zero width or height no longer reaches draw, where it would only have passed an empty area.

Tests should pin the two widths above by recording what reaches the canvas, plus a pair of tiles whose shared fractions differ by one float step around a half pixel, asserting that the first never ends before the second starts. A whole-page part at a fractional offset should keep its unrounded left and top, and a sliver tile should draw nothing. A couple of equality cases on either side of 0.0001 would guard the shared comparison. The offsets should include negative values, since scrolled pages probably produce them, and Math.round treats ties towards positive infinity consistently for both tiles.

@@ -1,6 +1,7 @@
 /*
  * Represents one rendered tile of a page, with bounds stored as fractions of the page size and a
- * bitmap owned by a BitmapManager. drawAt scales the fractions to the current page size, and
+ * bitmap owned by a BitmapManager. drawAt scales the fractions to the current page size and puts
+ * edges shared with neighbouring tiles on whole pixels, so that no seam shows between them, and
  * recycle returns the bitmap to the manager's pool when it has room.
  */
 package pdfviewer.model;
@@ -19,6 +20,14 @@
 
 public class PagePart extends DrawableElement
 {
+	// How far apart, as a fraction of the page, two edges may lie and still count as the same edge.
+	private static final double EDGE_TOLERANCE = 0.0001;
+
+	// Pixels by which a shared edge leans outwards before it is rounded. Two tiles may hold slightly
+	// different values for the edge between them, and near a half pixel those would round apart;
+	// the lean turns that case into an overlap instead of a gap.
+	private static final float SHARED_EDGE_LEAN = 0.0625f;
+
 	public final int page;
 	public final RectF pageRelativeBounds;
 	public final boolean thumbnail;
@@ -48,6 +57,12 @@
 	/**
 	 * With bounds (0.5, 0, 1, 0.5), a 600 by 800 page and offset (0, 0), the tile is drawn at left
 	 * 300, top 0, size 300 by 400; a null page size draws nothing.
+	 * <p>
+	 * Edges inside the page are rounded to whole pixels, so neighbouring tiles meet or overlap by
+	 * one pixel but never leave a gap. Edges on the border of the page keep their exact position.
+	 * On a page 602.5 wide, tiles split at 0.5 meet at 301 and the second one ends at 602.5.
+	 * <p>
+	 * A tile that has no width or height left after rounding is not drawn.
 	 */
 	public final void drawAt(Canvas toCanvas, float offsetX, float offsetY, SizeF pageSize)
 	{
@@ -55,11 +70,47 @@
 		{
 			return;
 		}
-		draw(offsetX + pageRelativeBounds.left * pageSize.getWidth(),
-				offsetY + pageRelativeBounds.top * pageSize.getHeight(),
-				pageRelativeBounds.width() * pageSize.getWidth(),
-				pageRelativeBounds.height() * pageSize.getHeight(),
-				toCanvas);
+		final float pageWidth = pageSize.getWidth();
+		final float pageHeight = pageSize.getHeight();
+		final float left = startEdge(offsetX, pageRelativeBounds.left, pageWidth);
+		final float top = startEdge(offsetY, pageRelativeBounds.top, pageHeight);
+		final float right = endEdge(offsetX, pageRelativeBounds.right, pageWidth);
+		final float bottom = endEdge(offsetY, pageRelativeBounds.bottom, pageHeight);
+		// a tile thinner than a pixel can round away to nothing, its neighbours then meet there
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+		draw(left, top, right - left, bottom - top, toCanvas);
+	}
+
+	/**
+	 * Position of a left or top edge; 300.5 inside the page becomes 300.
+	 */
+	private static float startEdge(float offset, float fraction, float pageLength)
+	{
+		final float position = offset + fraction * pageLength;
+		return isPageBorder(fraction) ? position : Math.round(position - SHARED_EDGE_LEAN);
+	}
+
+	/**
+	 * Position of a right or bottom edge; 300.5 inside the page becomes 301.
+	 */
+	private static float endEdge(float offset, float fraction, float pageLength)
+	{
+		final float position = offset + fraction * pageLength;
+		return isPageBorder(fraction) ? position : Math.round(position + SHARED_EDGE_LEAN);
+	}
+
+	// No tile lies beyond the border of the page, so there is no seam to close at such an edge.
+	private static boolean isPageBorder(float fraction)
+	{
+		return sameEdge(fraction, 0f) || sameEdge(fraction, 1f);
+	}
+
+	private static boolean sameEdge(float first, float second)
+	{
+		return Math.abs(first - second) < EDGE_TOLERANCE;
 	}
 
 	public final void recycle()
@@ -101,10 +152,10 @@
 		// Parts are equal when on the same page with every edge within 0.0001; hashCode uses only
 		// the page, so equal parts always hash alike.
 		return other.page == page &&
-				Math.abs(rOther.left - pageRelativeBounds.left) < 0.0001 &&
-				Math.abs(rOther.right - pageRelativeBounds.right) < 0.0001 &&
-				Math.abs(rOther.top - pageRelativeBounds.top) < 0.0001 &&
-				Math.abs(rOther.bottom - pageRelativeBounds.bottom) < 0.0001;
+				sameEdge(rOther.left, pageRelativeBounds.left) &&
+				sameEdge(rOther.right, pageRelativeBounds.right) &&
+				sameEdge(rOther.top, pageRelativeBounds.top) &&
+				sameEdge(rOther.bottom, pageRelativeBounds.bottom);
 	}
 
 	@Override
